When I pick a month on the area inspection screen and then drill into a sub-area, the new screen ignores my choice. It starts again on today's date, so it shows the current month's figures for the sub-area rather than the month I was looking at. I have to reopen the picker on every level to compare like with like.

Drilling down should keep the picked date, so the deeper area list opens on the same year and month as its parent. Opening the screen from the menu, with no date handed over, should still start on today.

The screen keeps its period in two pieces of state: the date text in tv_kind1, whose part before the first "-" becomes mYear in getData, and the zero-based month in kindPos1. initData always starts both from the present. It sets kindPos1 to kinds1.size() - 1, which is the current month, and writes TimeFormat.getStringDateShort() into tv_kind1. Only the picker's pickClick changes them later.

The drill-down paths are openSubArea, for a tap on a row other than the first, and openNextArea, for the tv_next link. Both start another instance of this activity with only an "areaCode" extra, and the child runs the same initData. A user who picked an earlier month and then steps down one level gets the current month again, with no sign that the period changed. That is the gap.

The fix has two sides. Each drill-down intent carries the parent's date text, and initData prefers that text over today when it is present and usable. I am sending the text of tv_kind1 rather than kindPos1 and mYear separately. The text already holds the year and, as its second "-" part, the month, which is exactly the shape pickClick parses. So the child can set both kindPos1 and tv_kind1 the way pickClick does, and getData needs no change. The key is a private constant. The only sender is this class itself, so nothing else has to know it.

The handed-over text cannot be trusted blindly. getData calls Integer.parseInt on the year part, and a bad value there would throw during the first refresh. A helper therefore accepts the text only when it has at least two "-" parts, the first parses as an integer, and the second parses to a month between 1 and 12. Anything else, including a missing extra, falls back to the present behaviour of today's date and the current month. The menu entry starts the screen with no extras at all, so its behaviour stays exactly as it is today.

I am not passing the date to ZZCheckCompanyActivity. That screen probably has its own period handling, which I have not checked, and the request is only about the area list. The search icon and openCompanyList intents stay as they are.

I also considered setting kindPos1 only and leaving tv_kind1 on today. That would send the parent's month with today's year, and the label would contradict the figures, so both fields have to come from the same text. The comment above kindPos1 in initData says it always starts on the current month. It now applies only to the fallback, so I am correcting it. The class description still holds, because the picker and getData share the same two fields as before.

Here is a concrete case. A parent screen whose tv_kind1 reads a date such as 2023-07-01, after picking July 2023, opens a sub-area. Today the child shows today's date and requests the current year and month. With the change, the child's initData receives "2023-07-01", sets kindPos1 to 6 and shows that text. getData then builds mYear 2023 and unitMonth2 "07" and requests 2023-07. A second case is an extra of "abc". It has only one "-" part, so it is rejected, and the child behaves as it does today.

A test should cover three things. Starting the screen without the extra keeps today's date and the current month. Drilling through openSubArea or openNextArea after picking a month gives a child whose tv_kind1 equals the parent's text and whose kindPos1 is that month minus one. A malformed extra, such as a month of "13" or a non-numeric year, falls back to today instead of crashing on the first refresh.

@@ -54,6 +54,11 @@
  */
 public class ZZCheckAreaActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra with the parent screen's date text, so a drill-down keeps the picked month.
+     */
+    private static final String EXTRA_DATE = "date";
+
+    /**
      * Search icon; onClick opens the company list with the trimmed text of et_title as its
      * "company" extra.
      */
@@ -134,9 +139,33 @@
         for (int i = 0; i < month; i++) {
             kinds1.add(mYear+"年"+(i + 1) + "月");
         }
-        // Starts on the last label, the current month.
+        // Starts on the last label, the current month, unless a parent area screen handed over
+        // its picked date; that date is applied the same way pickClick applies a picked one.
         kindPos1 = kinds1.size() - 1;
-        tv_kind1.setText(TimeFormat.getStringDateShort());
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (isValidDate(date)) {
+            kindPos1 = Integer.parseInt(date.split("-")[1]) - 1;
+            tv_kind1.setText(date);
+        } else {
+            tv_kind1.setText(TimeFormat.getStringDateShort());
+        }
+    }
+
+    /**
+     * Accepts only "-"-separated text whose first part is an integer year and whose second part
+     * is a month from 1 to 12, so getData can parse it safely.
+     */
+    private boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        String[] split = date.split("-");
+        if (split.length < 2) return false;
+        try {
+            Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void endSmart() {
@@ -349,6 +378,8 @@
             if(position==0)return;
             Intent intent = new Intent(ZZCheckAreaActivity.this, ZZCheckAreaActivity.class);
             intent.putExtra("areaCode",bean.getAreaCode());
+            // The deeper list opens on the same picked month as this one.
+            intent.putExtra(EXTRA_DATE,tv_kind1.getText().toString());
             startActivity(intent);
         }
 
@@ -371,6 +402,7 @@
             // through tv_next, which is hidden on the first row.
             Intent intent = new Intent(ZZCheckAreaActivity.this, ZZCheckAreaActivity.class);
             intent.putExtra("areaCode",bean.getAreaCode());
+            intent.putExtra(EXTRA_DATE,tv_kind1.getText().toString());
             startActivity(intent);
         }
 
